On the Bluetooth connection screen, the search timer and the searching text start as soon as the screen opens, even when Bluetooth is off and the user is still being asked to turn it on. The time meant for finding devices runs while nothing can be found, and a device without Bluetooth support is told a search is going on. When Bluetooth is already on, the search is also started twice on opening. The screen should claim to search, and count search time, only once Bluetooth is on, start each search once, and show its Bluetooth-off hint until then.

The problem comes from onCreate treating "the screen is open" and "the search is running" as the same thing. It makes txt_searching_device visible in the not-connected branch, then calls enableBluetooth, and then calls startThreadForTimer whatever the answer was. The comment above that last call even says that it runs when Bluetooth could not be enabled. That is harmless for displayConnectedDevice, but not for a timer which, going by its name and the screen it serves, probably decides when to give up looking.

Take a user who opens the screen with Bluetooth off. enableBluetooth returns false because it has to ask, so onBluetoothEnabled is skipped, yet the searching text is set to visible and the timer starts. If the user takes ten seconds to answer, those ten seconds are gone from the search time. On a positive answer onActivityResult calls onBluetoothEnabled and swaps the two layouts, but the timer is not started afresh. The search therefore gets whatever is left, possibly nothing.

The case without Bluetooth support is worse. The BluetoothNotSupportedException is caught and its message is shown in a toast, and right after that the timer starts anyway. The searching text was already set to visible before the attempt, so the toast and the screen contradict each other, for a search that can never begin.

The opposite case has its own flaw. With Bluetooth on, enableBluetooth returns true and onCreate calls onBluetoothEnabled. onResume follows directly, finds isBluetoothEnabled true, and calls onBluetoothEnabled a second time. The same doubling happens after a positive answer to the prompt, because the platform delivers onActivityResult just before onResume. One opening thus produces two starts of the same search.

Both flaws have one cure: a single place that starts the search. onResume is the natural one, since it already checks isBluetoothEnabled and runs after onCreate as well as after the prompt has been answered. I want onCreate only to ask for Bluetooth, onActivityResult only to switch layouts or close the screen, and onResume to begin the search when Bluetooth is on. A return from another screen already goes through that check too, so nothing is lost there.

The alternative closest to the present code is to move startThreadForTimer into the branch where enableBluetooth returns true and repeat it in the result handler. That fixes the lost time, but it leaves the doubled start and needs the same pair of calls in two places, with a third path for the user who switches Bluetooth on by another route and comes back. Keeping the decision in onResume covers all of these with one condition.

Because onResume runs many times, the timer needs protection against being started on every return. Today onCreate starts it once per activity instance, and I keep that count with a boolean field, searchTimerStarted, set when the first search begins. I don't want to restart the timer on each resume: whether two timers may overlap safely still has to be checked, and an old one could probably end a newer search early. After a rotation there is a new instance, so a new timer starts as it does now.

The searching text moves along with the timer. In onCreate the not-connected branch hides it, and beginDeviceSearch shows it on the first search, provided the connection state is not 2. I read the state again at that moment because the prompt can leave a gap between onCreate and the first search, and a device connected in between should not be greeted with a searching text. The connected branch in onCreate stays as it is, and the timer still starts for a connected device, since Bluetooth is on in that case.

While Bluetooth is off, something truthful has to be visible. The result handler already has a pair of settings for that: ll_no_bluetooth visible and ll_device gone when the user refuses, the reverse when the user agrees. I put the pair into showDeviceArea and use it from three sides: the result handler, the start of a search, and the new else branch in onResume. The last also covers a user who leaves the screen, turns Bluetooth off and returns. A refusal still calls finish first, exactly as before.

With the new lines, the user from the first example sees the Bluetooth hint behind the prompt, and searchTimerStarted is still false after ten seconds. On agreement onActivityResult shows the device area, then onResume calls beginDeviceSearch, which sets the field to true, shows the searching text, starts the timer and calls onBluetoothEnabled once. With Bluetooth already on, the same sequence runs in the first onResume, and onBluetoothEnabled is called once instead of twice. Without Bluetooth support, isBluetoothEnabled should be false, so the toast appears with the hint and no timer runs.

The order inside onResume needs a little care. The search still begins before addOnBTDeviceListener and stopAutoConnect, as it does today, so listener timing relative to the start of discovery does not change. The timer now starts just before onBluetoothEnabled rather than after it. In the present flow the second onBluetoothEnabled already follows the timer, so that sequence is nothing new. The inherited view updates may also touch these same views, and it still has to be checked that they do not bring back the searching text while Bluetooth is off.

A test should open the screen with Bluetooth off and assert that the searching text is hidden, the hint is visible and the timer has not started; then deliver a positive result, resume, and expect one timer start and one call to onBluetoothEnabled. A second test should open with Bluetooth on and count a single search start, then pause and resume and expect a second search start but still only one timer. A third should have enableBluetooth throw BluetoothNotSupportedException and expect no timer at all. Refusing the prompt should still finish the activity. Ordinary navigation from the other screens opens this activity with a plain intent, and that keeps working untouched.

@@ -27,6 +27,10 @@
  */
 public class BluetoothConnectionActivity extends AbstractBaseActivity {
 
+	// Set when the first search of this screen begins. The search is started again on every resume,
+	// but the search timer must run only once.
+	private boolean searchTimerStarted = false;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +89,9 @@
 				progressBarSmall.setVisibility(View.VISIBLE);
 				img_connection.setVisibility(View.VISIBLE);
 			} else {
-				// Show searching layout.
-				txt_searching_device.setVisibility(View.VISIBLE);
+				// Nothing is searched yet. The searching text is shown when the search begins,
+				// which needs Bluetooth to be on.
+				txt_searching_device.setVisibility(View.GONE);
 				txt_no_bosch_device_found.setVisibility(View.GONE);
 				open_location_services_layout.setVisibility(View.GONE);
 				deviceListLayout.setVisibility(View.GONE);
@@ -102,20 +107,17 @@
 			// Initialize the Bluetooth device manager.
 			btDeviceMgr = MeasuringMasterApp.getBTDeviceManager(this);
 
-			// if Bluetooth is enabled only then start searching device list.
+			// Only ask for Bluetooth here. The search is started in onResume, once Bluetooth is on.
 			try {
 				// enableBluetooth returns false when it has to ask the user. The answer then comes
 				// back through onActivityResult with request code 3.
-				if (btDeviceMgr.enableBluetooth(this)) {
-					onBluetoothEnabled();
-				}
+				btDeviceMgr.enableBluetooth(this);
 			} catch (BluetoothNotSupportedException excp) {
 				Log.e("AbstractBaseActivity", "BluetoothNotSupportedException ", excp);
 				Toast.makeText(this, excp.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 
-			// These run even when Bluetooth could not be enabled.
-			startThreadForTimer();
+			// This runs even when Bluetooth could not be enabled.
 			displayConnectedDevice();
 
 			// set typeface by custom font defined in asset/fonts.
@@ -154,17 +156,15 @@
 		switch (requestCode) {
 		case 3:
 			// when the request to enable Bluetooth returns
-			if (resultCode == Activity.RESULT_OK) { // Bluetooth is now enabled, so search for the devices.
-
-				onBluetoothEnabled();
-				ll_no_bluetooth.setVisibility(View.GONE);
-				ll_device.setVisibility(View.VISIBLE);
+			if (resultCode == Activity.RESULT_OK) { // Bluetooth is now enabled.
+
+				// onResume follows this call and starts the search for the devices.
+				showDeviceArea(true);
 			} else {
 				// User did not enable Bluetooth or an error occured.
 
 				finish();
-				ll_no_bluetooth.setVisibility(View.VISIBLE);
-				ll_device.setVisibility(View.GONE);
+				showDeviceArea(false);
 
 			}
 			break;
@@ -172,6 +172,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * This method starts the search for devices and must only be called while Bluetooth is enabled.
+	 * The first search of this screen also shows the searching text and starts the search timer.
+	 */
+	private void beginDeviceSearch() {
+		showDeviceArea(true);
+
+		if (!searchTimerStarted) {
+			searchTimerStarted = true;
+			// No searching text when a device is already connected (connection state 2).
+			if (btDeviceMgr.getConnectionState() != 2) {
+				txt_searching_device.setVisibility(View.VISIBLE);
+			}
+			startThreadForTimer();
+		}
+		onBluetoothEnabled();
+	}
+
+	/**
+	 * This method switches between the device area and the hint that Bluetooth is not active.
+	 * 
+	 * @param bluetoothOn true to show the device area, false to show the hint
+	 */
+	private void showDeviceArea(final boolean bluetoothOn) {
+		ll_no_bluetooth.setVisibility(bluetoothOn ? View.GONE : View.VISIBLE);
+		ll_device.setVisibility(bluetoothOn ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -216,8 +244,12 @@
 		mIsBtPopupOpen = true;
 		if (btDeviceMgr != null) {
 
+			// This is the only place that starts the search. It is reached after onCreate and also
+			// after the user has answered the request to enable Bluetooth.
 			if (btDeviceMgr.isBluetoothEnabled()) {
-				onBluetoothEnabled();
+				beginDeviceSearch();
+			} else {
+				showDeviceArea(false);
 			}
 			btDeviceMgr.addOnBTDeviceListener(this);
 			// Stop auto connect on Bluetooth connection screen.
